A short noise picked up as a speech partial while a reply is streaming breaks that reply in the UI. If no final user text follows and the same reply keeps sending text, the remaining pieces appear as a brand-new reply turn. The caption restarts from a fragment and loses what was already shown.

Reply text that continues after such a false interruption should carry on the same turn, with its existing caption and turn id. Real interruptions must still lead to a fresh turn, as must replies that are already complete and captions that have been cleared in the meantime.

Unless the call has ended, a non-empty partial moves the phase to LISTENING, even from SPEAKING. `observeOkiText` decides whether a piece belongs to the running reply by checking that the phase is SPEAKING and that `okiTurnCompleted` is false. One partial during a reply therefore makes the next piece fail the phase check, even though nothing has completed the reply. The state machine cannot distinguish "the user took over" from "the recogniser heard something for a moment".

Take a reply in turn 1 with caption "Hel", then a partial "uh", then the piece "lo" without a done signal. Today the partial sets the phase to LISTENING, so `appendingSameTurn` is false, `baseCaption` is "" and `okiTurnCounter` goes from 1 to 2. The UI gets `okiTurnId` 2 with "lo" merged onto an empty caption. With the new rule, the same "lo" is merged onto "Hel", which should give "Hello", and `okiTurnId` stays 1. In both cases the phase returns to SPEAKING, because reply text already does that.

The simplest alternative is to accept LISTENING alongside SPEAKING in the `appendingSameTurn` check. That is too broad, because LISTENING is also what `markListening` reports explicitly, and after such a report new text should open a new turn as it does now. Another option is to keep the phase at SPEAKING when a partial arrives, but then the phase would no longer tell the UI that the user is speaking, and it would change what every partial during a reply does. I prefer to remember why LISTENING was entered, in a private `okiTurnInterrupted` flag, and leave the visible phases alone.

The flag is computed when a partial arrives. From SPEAKING it becomes true only if `okiTurnCompleted` is false. From LISTENING it keeps its value, because a recogniser normally sends several growing partials, and the second must not erase what the first recorded. From any other phase it becomes false, so a partial that arrives during THINKING cannot revive an older reply. `markListening` clears it, since an explicit listening report is not a momentary interruption. `markConnecting` clears it together with the turn counters, so no interruption is carried into a restarted count.

Reading the flag needs two more conditions, which I put in a small helper, `canResumeInterruptedOkiTurn`. The phase must still be LISTENING. A partial "stop" followed by a final "stop please" leaves the phase at THINKING, so the next reply text still moves the counter from 1 to 2 and starts from an empty caption, exactly as before. The caption must also be non-empty. The session calls `clearOkiCaption`, and once the text is gone, continuing turn 1 would show only a tail under an old id. A new turn, which is today's result, is the more honest outcome there.

Completion still takes precedence, because `!okiTurnCompleted` applies to both ways of continuing. If a stop-audio event follows the partial, the reply should count as complete and the next text opens a new turn. The session does report stop-audio events, so a real interruption is probably marked that way or by a final. One ambiguity remains: if a different reply starts after a partial with no completion, final or other phase report in between, its text joins the old caption. Nothing in the input separates that case from a false interruption, and it is probably rare.

The state snapshot needs no new field, because the flag only affects which `okiTurnId` and `okiCaption` values are produced. Each piece still reaches the transcript before the turn decision, so what is archived does not depend on this change. The user caption left by the noise also stays as it is today, and I do not want to mix its clearing into this work.

Tests should pin the "Hel", "uh", "lo" sequence with turn id 1, and the same sequence with two partials in a row. They should also check that a final, a stop-audio event, an explicit `markListening` or a cleared caption between the partial and "lo" each produce turn id 2. A last case should send "lo" with `responseDone` true after the partial and expect `okiCompletedTurnId` 1.

@@ -28,6 +28,10 @@
     // Count of reply turns begun. It is copied into state.okiTurnId and compared with
     // state.okiCompletedTurnId.
     private var okiTurnCounter: Int = 0
+    // Set when a partial moves the phase from SPEAKING to LISTENING before the reply is complete.
+    // Reply text that follows while the phase is still LISTENING then continues that turn, since
+    // the partial may have been mere noise.
+    private var okiTurnInterrupted: Boolean = false
     private var userFinalTurnCounter: Int = 0
     // Set by non-empty partials and cleared by finals, reply text, listening, connecting and quota
     // pause. While it is set, clearUserCaption keeps the user caption.
@@ -38,6 +42,7 @@
     fun markConnecting() {
         userSpeaking = false
         okiTurnCompleted = false
+        okiTurnInterrupted = false
         okiTurnCounter = 0
         userFinalTurnCounter = 0
         update(
@@ -71,9 +76,11 @@
     }
 
     // Clears userSpeaking so a caption left from an earlier partial can be cleared by
-    // clearUserCaption.
+    // clearUserCaption. An explicit listening report also gives up an interrupted reply, so the
+    // next reply text opens a new turn.
     fun markListening() {
         userSpeaking = false
+        okiTurnInterrupted = false
         update(
             phase = AndroidVoiceCallPhase.LISTENING,
             errorMessage = null,
@@ -83,12 +90,18 @@
     }
 
     // Blank partials change nothing. A non-empty partial moves the phase to LISTENING, even from
-    // SPEAKING.
+    // SPEAKING. An unfinished reply is then remembered as interrupted, and further partials keep
+    // that mark while the phase stays LISTENING.
     fun observeAsrPartial(text: String) {
         if (state.phase == AndroidVoiceCallPhase.ENDED) return
         val cleanText = text.trim()
         if (cleanText.isNotEmpty()) {
             userSpeaking = true
+            okiTurnInterrupted = when (state.phase) {
+                AndroidVoiceCallPhase.SPEAKING -> !okiTurnCompleted
+                AndroidVoiceCallPhase.LISTENING -> okiTurnInterrupted
+                else -> false
+            }
             update(
                 phase = AndroidVoiceCallPhase.LISTENING,
                 userCaption = cleanText,
@@ -114,18 +127,29 @@
         )
     }
 
+    // Only LISTENING qualifies, because a final or another phase report means the reply was really
+    // given up. With the caption already cleared, a new turn is better than a lone tail under the
+    // old turn id.
+    private fun canResumeInterruptedOkiTurn(): Boolean {
+        return okiTurnInterrupted &&
+            state.phase == AndroidVoiceCallPhase.LISTENING &&
+            state.okiCaption.isNotEmpty()
+    }
+
     // With phase SPEAKING, no completion, caption "Hel" and text "lo", the delta is merged onto
-    // "Hel" and the turn id stays the same. After completion, the next text raises the counter
-    // from 1 to 2 and merges onto "". Empty text with done only moves okiCompletedTurnId up when
-    // the counter is ahead of it.
+    // "Hel" and the turn id stays the same. The same holds if only partials came in between. After
+    // completion, the next text raises the counter from 1 to 2 and merges onto "". Empty text with
+    // done only moves okiCompletedTurnId up when the counter is ahead of it.
     fun observeOkiText(text: String, responseDone: Boolean) {
         if (state.phase == AndroidVoiceCallPhase.ENDED) return
         if (text.isNotEmpty()) {
             transcript.observeOkiPiece(text)
-            val appendingSameTurn = state.phase == AndroidVoiceCallPhase.SPEAKING && !okiTurnCompleted
+            val appendingSameTurn = !okiTurnCompleted &&
+                (state.phase == AndroidVoiceCallPhase.SPEAKING || canResumeInterruptedOkiTurn())
             val baseCaption = if (appendingSameTurn) state.okiCaption else ""
             if (!appendingSameTurn) okiTurnCounter += 1
             okiTurnCompleted = false
+            okiTurnInterrupted = false
             userSpeaking = false
             val currentTurnId = okiTurnCounter
             update(
